The enabled field of metronome settings is a plain boolean on the wire, yet callers can only read or write it through the Flag type. Code that just wants to switch the metronome on or off, or check whether it is on, has to convert to and from Flag. A direct boolean way to read and write the field is wanted, with an unset field still reported as having no value.

Today `getEnabled` reads the raw short for `ENABLED` and hands it to `Flag.fromValue`, returning null when the field has no value. `setEnabled(Flag)` writes `enabled.value` back. The profile declares this field with `FieldTypes.BaseType.BOOL`, so the stored value is really a yes/no. A caller that only wants to know whether the metronome is on, or wants to turn it on, still has to go through Flag and know which of its values stand for on and off. That is the gap: the message's most natural question has no direct answer on the class.

I could build the boolean view on top of Flag, but that would make the result depend on how Flag maps its values, which lives elsewhere and probably has no notion of truth. Going straight to the stored short is simpler and matches the BOOL base type. Any non-zero value counts as true and zero counts as false. The getter reads with the same `getFieldShortValue(ENABLED, 0, 65535)` call that `getEnabled` uses. The setter stores `Short.valueOf((short) 1)` or `Short.valueOf((short) 0)` through `setFieldValue`, passing a Short the way `setCadence` already does. The Flag-based methods stay as they are, so existing callers, including the message listener that receives `MetronomeSettings`, are unaffected.

The getter returns a boxed `Boolean` so that an unset field still comes back as null, the same as `getEnabled` does. It must not silently become false. The setter takes a primitive `boolean`, so it cannot receive null. That also keeps `setEnabled(null)` resolving to the existing Flag overload. A boxed parameter would make that call ambiguous and break code that compiles today. The comment about `enabled.value` being dereferenced still describes the Flag overload correctly, so it stays.

Take a message whose enabled field holds 1. `getEnabled` gives whatever `Flag.fromValue` makes of 1, and the new getter gives true. A stored 0 reads as false, and a field with no value reads as null. Calling the new setter with false and then reading back should give false from the boolean getter and the same Flag from `getEnabled` as `Flag.fromValue` of 0. A test should pin down those three cases and that round trip.

@@ -91,6 +91,18 @@
         return Flag.fromValue(data);
     }
 
+    /**
+     * Reads the enabled field as a plain boolean: null when the field has no value, true for any
+     * non-zero stored value and false for zero.
+     */
+    public Boolean isEnabled() {
+        Short data = getFieldShortValue(ENABLED, 0, 65535);
+        if (data == null) {
+            return null;
+        }
+        return data != 0;
+    }
+
     public Short getFrequency() {
         return getFieldShortValue(FREQUENCY, 0, 65535);
     }
@@ -116,6 +128,13 @@
         setFieldValue(ENABLED, 0, enabled.value, 65535);
     }
 
+    /**
+     * Writes the enabled field from a plain boolean, storing 1 for true and 0 for false.
+     */
+    public void setEnabled(boolean enabled) {
+        setFieldValue(ENABLED, 0, Short.valueOf((short) (enabled ? 1 : 0)), 65535);
+    }
+
     public void setAlerts(AlertMode alerts) {
         setFieldValue(ALERTS, 0, alerts.code, 65535);
     }
